The row-layout code in the group chat message adapter repeats itself. Choosing a layout for a view type copies the same inflate-and-cast call into all thirteen branches, so changing how rows are inflated means editing thirteen places. The new-date check in `getItemViewType` also asks "is this my message?" twice, once in the normal path and once in the catch, with identical if/else bodies. Each row should have one place that inflates the layout and one place that decides outgoing versus incoming. Every message must keep the same view type, layout and direction it gets today.

`onCreateViewHolder` is a chain of thirteen `if`/`else if` branches on `viewType`. Each branch sets `isOutgoing` and repeats the same line with a different layout resource: `messageView = (GroupChatMessageView) inflater.inflate(R.layout.…, parent, false);`. The only things that really vary per branch are the layout id and the direction flag. The inflate call, its cast, the `parent` argument and the `false` attach flag are copied thirteen times. Any change to how a row is inflated has to be repeated in every branch, and one missed branch would be easy to overlook in a list this long.

I plan to have each branch pick only a layout id into a local `int layoutId` and set `isOutgoing`. The inflate and cast then happen once, after the chain and right before the view holder is constructed. I will leave the order of the branches, the pairing of every type with its resource and its `isOutgoing` value, and the final `else` that throws `DeveloperError("chat message error")` exactly as they are.

One ordering question matters here. Today an unknown type, such as 2, reaches the `else` and throws before anything is inflated. After the change it still throws inside the chain, before the single inflate line is reached. So nothing is inflated for it, and the exception and its message stay the same. For known types the inflate call receives the same arguments as before. A layout whose root is not a `GroupChatMessageView` still fails on the same cast, just from one line instead of thirteen. Java's definite-assignment rules force every non-throwing branch to set `layoutId`, so a future branch that forgets to choose a layout will not compile. Today such a branch would not compile either, because `messageView` must also be assigned before the return.

I considered replacing the chain with a `switch` on `viewType`, or a lookup table from type to layout. A switch would rewrite every condition line without removing any real duplication. A table would separate `isOutgoing` from its layout, and the direction is easier to audit when it sits next to the resource it belongs to. The smaller step removes what is actually duplicated and leaves the rest readable in its current form.

The second duplication is in `getItemViewType`. Inside the `try`, once `date1` and `date2` are built from the first three `/`-separated parts of the two dates, a differing date runs `chat.get(position).getUid().equals(user.getUid())`. That check picks `VIEW_TYPE_MESSAGE_OUTGOING_OTHER_DATE` or `VIEW_TYPE_MESSAGE_INCOMING_OTHER_DATE`. The `catch (ArrayIndexOutOfBoundsException e)` block repeats the same if/else word for word, because a short date also counts as a new date. Right after the overwrite comment, the block that decides by message type asks the same uid question a third time.

I plan to make the `try` only record whether the date differs, in a `boolean otherDate`. It becomes `!date1.equals(date2)` on the normal path and `true` in the catch. After the try/catch I compute `boolean outgoing` once from the uid comparison. If `otherDate` holds, I pick the OTHER_DATE type with one ternary on `outgoing`. The message-type block then tests `if (outgoing)` instead of repeating the comparison.

`otherDate` is definitely assigned on both paths: the last statement of the `try` assigns it, and the catch assigns it. Any other exception still leaves the method as before.

I am deliberately leaving the mirrored outgoing/incoming bodies of the message-type block alone for now. Folding them would mean re-indenting the whole remaining method. That is a larger step, and it is easier to review once `outgoing` already exists as a named value. The overwrite comment above that block still describes it correctly, because the block still overwrites the date-based choice in the same cases.

The order of evaluation needs care, because `user` is only set by `update` and `add`. Before, the uid check ran inside the `try` when the dates differed, inside the catch when a date was short, and again in the later block in every case. Now it runs once, right after the try/catch and before any message-type check. The calls that can throw keep their relative order. The date work (`Utils.getDate`, `split`, the `format` indexing) still runs first, then the uid comparison, then the message-type reads. A null `user` or a null uid still produces a `NullPointerException` at the same stage, and it was never caught by the `ArrayIndexOutOfBoundsException` handler anyway.

Some examples show the result is unchanged. Suppose `Utils.getDate` yields "12/03/2020" for the previous row and "13/03/2020" for this one, so `date1` is "12032020" and `date2` is "13032020". If the row is incoming with a non-text, non-comment type and a picture count of 0, the current code sets type 3 in the `try` and the switch leaves it. The new code sets `otherDate` to true, `outgoing` to false, and type 3 as well. If the same row is outgoing with two pictures, both versions end at 6. If a date has only two parts, `format[2]` throws, the catch takes over, and both versions pick the OTHER_DATE type for the row's direction.

One quirk stays on purpose. An outgoing message on the same day, with a non-text type and a picture count of 0, keeps the initial `VIEW_TYPE_MESSAGE_INCOMING`. It is then built with `isOutgoing` false. The new lines keep `type` starting at that value and only overwrite it under the same conditions, so that row comes out exactly as it does now.

Callers are unaffected. `GroupChatView` only constructs the adapter and uses `add`, `removeAllChat`, `getItemCount`, `getChat` and the public `multiselect_list` field, none of which change. A test should pin the full mapping from view type to layout and `isOutgoing` for all thirteen types, and assert that type 2 still throws `DeveloperError`. It should also cover `getItemViewType` for outgoing and incoming rows with equal dates, differing dates, and dates with fewer than three parts, crossed with text, album comment, notification and picture counts 0 through 4. The expected values should be recorded from the current code, so both versions can be compared directly.

@@ -109,53 +109,55 @@
 
     @Override
     public GroupChatMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GroupChatMessageView messageView;
+        // Each branch only picks the layout and the direction; the row is inflated once below.
+        int layoutId;
         boolean isOutgoing;
         if (viewType == VIEW_TYPE_MESSAGE_INCOMING) {
             isOutgoing = false;
-            messageView = (GroupChatMessageView) inflater.inflate(R.layout.group_chat_message_item_destination_view, parent, false);
+            layoutId = R.layout.group_chat_message_item_destination_view;
         } else if (viewType == VIEW_TYPE_MESSAGE_OUTGOING) {
             isOutgoing = true;
-            messageView = (GroupChatMessageView) inflater.inflate(R.layout.group_chat_message_item_sender_view, parent, false);
+            layoutId = R.layout.group_chat_message_item_sender_view;
         } else if (viewType == VIEW_TYPE_MESSAGE_INCOMING_OTHER_DATE) {
             isOutgoing = false;
-            messageView = (GroupChatMessageView) inflater.inflate(R.layout.group_chat_message_item_destination_other_date_view, parent, false);
+            layoutId = R.layout.group_chat_message_item_destination_other_date_view;
         } else if (viewType == VIEW_TYPE_MESSAGE_OUTGOING_OTHER_DATE) {
             isOutgoing = true;
-            messageView = (GroupChatMessageView) inflater.inflate(R.layout.group_chat_message_item_sender_other_date_view, parent, false);
+            layoutId = R.layout.group_chat_message_item_sender_other_date_view;
         } else if (viewType == VIEW_TYPE_MESSAGE_OUTGOING_IMAGE_1ITEM) {
             isOutgoing = true;
-            messageView = (GroupChatMessageView) inflater.inflate(R.layout.group_chat_message_item_outgoing_sender_image_1item_view, parent, false);
+            layoutId = R.layout.group_chat_message_item_outgoing_sender_image_1item_view;
         } else if (viewType == VIEW_TYPE_MESSAGE_OUTGOING_IMAGE_2ITEM) {
             isOutgoing = true;
-            messageView = (GroupChatMessageView) inflater.inflate(R.layout.group_chat_message_item_outgoing_sender_image_2item_view, parent, false);
+            layoutId = R.layout.group_chat_message_item_outgoing_sender_image_2item_view;
         } else if (viewType == VIEW_TYPE_MESSAGE_OUTGOING_IMAGE_3ITEM) {
             isOutgoing = true;
-            messageView = (GroupChatMessageView) inflater.inflate(R.layout.group_chat_message_item_outgoing_sender_image_3item_view, parent, false);
+            layoutId = R.layout.group_chat_message_item_outgoing_sender_image_3item_view;
         } else if (viewType == VIEW_TYPE_MESSAGE_INCOMING_IMAGE_1ITEM) {
             isOutgoing = false;
-            messageView = (GroupChatMessageView) inflater.inflate(R.layout.group_chat_message_item_incoming_sender_image_1item_view, parent, false);
+            layoutId = R.layout.group_chat_message_item_incoming_sender_image_1item_view;
         } else if (viewType == VIEW_TYPE_MESSAGE_INCOMING_IMAGE_2ITEM) {
             isOutgoing = false;
-            messageView = (GroupChatMessageView) inflater.inflate(R.layout.group_chat_message_item_incoming_sender_image_2item_view, parent, false);
+            layoutId = R.layout.group_chat_message_item_incoming_sender_image_2item_view;
         } else if (viewType == VIEW_TYPE_MESSAGE_INCOMING_IMAGE_3ITEM) {
             isOutgoing = false;
-            messageView = (GroupChatMessageView) inflater.inflate(R.layout.group_chat_message_item_incoming_sender_image_3item_view, parent, false);
+            layoutId = R.layout.group_chat_message_item_incoming_sender_image_3item_view;
         } else if (viewType == VIEW_TYPE_MESSAGE_NOTIFICATION) {
-            messageView = (GroupChatMessageView) inflater.inflate(R.layout.group_chat_message_item_notification, parent, false);
+            layoutId = R.layout.group_chat_message_item_notification;
             isOutgoing = false;
         } else if (viewType == VIEW_TYPE_OUTGOING_ALBUM_PHOTO_COMMENT) {
             isOutgoing = true;
-            messageView = (GroupChatMessageView) inflater.inflate(R.layout.group_chat_comment_album_photo_outgoing_view, parent, false);
+            layoutId = R.layout.group_chat_comment_album_photo_outgoing_view;
         } else if (viewType == VIEW_TYPE_INCOMING_ALBUM_PHOTO_COMMENT) {
             isOutgoing = false;
-            messageView = (GroupChatMessageView) inflater.inflate(R.layout.group_chat_comment_album_photo_incoming_view, parent, false);
+            layoutId = R.layout.group_chat_comment_album_photo_incoming_view;
         } else {
             // Reached only for a type that getItemViewType never returns, such as 2; it stops with
             // a DeveloperError rather than binding an unknown layout.
             throw new DeveloperError("chat message error");
         }
 
+        GroupChatMessageView messageView = (GroupChatMessageView) inflater.inflate(layoutId, parent, false);
         return new GroupChatMessageViewHolder(messageView, isOutgoing);
     }
 
@@ -186,6 +188,7 @@
         // Starts as VIEW_TYPE_MESSAGE_INCOMING (0), which is kept only if no later rule assigns a
         // type.
         int type = VIEW_TYPE_MESSAGE_INCOMING;
+        boolean otherDate;
         try{
 
             // Compares the previous row's date with this row's date using their first three
@@ -197,32 +200,22 @@
             String date1 = format[0]+format[1]+format[2];
             String date2 = format2[0]+format2[1]+format2[2];
 
-            if (!date1.equals(date2)) {
-
-                if (chat.get(position).getUid().equals(user.getUid())) { //sender
-
-                    type = VIEW_TYPE_MESSAGE_OUTGOING_OTHER_DATE;
-
-                } else {
-
-                    type = VIEW_TYPE_MESSAGE_INCOMING_OTHER_DATE;
-
-                }
-            }
-
+            otherDate = !date1.equals(date2);
 
         }catch(ArrayIndexOutOfBoundsException e){
-            if (chat.get(position).getUid().equals(user.getUid())) { //sender
-                type = VIEW_TYPE_MESSAGE_OUTGOING_OTHER_DATE;
-            } else {
-                type = VIEW_TYPE_MESSAGE_INCOMING_OTHER_DATE;
-            }
+            otherDate = true;
+        }
+        // Whether the row is outgoing is decided once and shared by the date-based choice and the
+        // message-type choice below.
+        boolean outgoing = chat.get(position).getUid().equals(user.getUid());
+        if (otherDate) {
+            type = outgoing ? VIEW_TYPE_MESSAGE_OUTGOING_OTHER_DATE : VIEW_TYPE_MESSAGE_INCOMING_OTHER_DATE;
         }
         // This block overwrites the date-based choice for text messages, album comments and
         // messages with 1 to 3 pictures. An OTHER_DATE type survives only for a message that is
         // neither text nor an album comment and whose picture count is outside 1 to 3. For
         // example, an outgoing text message on a new day still ends as VIEW_TYPE_MESSAGE_OUTGOING.
-        if (chat.get(position).getUid().equals(user.getUid())) {
+        if (outgoing) {
 
             if(chat.get(position).getMessageType().equalsIgnoreCase(Constants.MESSAGE_TYPE_TEXT)){
 
